Carrying cannonballs slows every player on the server, including those in creative or spectator mode, where a weight penalty makes no sense and only gets in the way while building or watching. Players in those game modes should never be slowed, and any slowdown they had before switching should go away.

The server-side player tick adds up every ball stack in the main inventory and the offhand. It turns that count into a negative ADD_MULTIPLIED_TOTAL modifier on MOVEMENT_SPEED, at 2% per ball and capped at 0.90. Nothing checks the game mode. A creative player moving a stack of 16 balls into place walks at 68% speed, and a spectator who happens to hold balls is slowed too. This is a server-side gameplay rule, so the exemption belongs in the same handler and not in the ball items.

I could return early for creative and spectator players. That would leave behind any modifier applied while the player was in survival, so a player who switches mode while loaded with balls would stay slow. It is simpler to treat an exempt player as carrying zero balls. The existing branch for carriedBalls == 0 already removes the modifier when one is present, and it does nothing otherwise, so the cleanup costs nothing extra. I skip the inventory loops entirely for exempt players, because their count is never used.

Example: a survival player with 10 balls gets a penalty of -0.2 today and keeps it. If that player switches to creative, the count is 0 from the next tick on, the modifier with the id BALL_CARRY_MODIFIER is removed, and full speed returns. If the player switches back to survival with the same 10 balls, current is null, so the -0.2 modifier is added again on the next tick. A spectator with 45 balls has -0.9 under the current lines and no modifier under the new ones. Adventure and survival players behave exactly as before.

A test should pin down three things. A creative player holding ball stacks ends a tick with no carry modifier. A spectator with balls in the offhand is also left alone. Switching from creative back to survival brings back the expected 2%-per-ball penalty. I also update the handler's header comment and add a note at the zero-count branch, so both say that zero now covers exempt game modes.

@@ -206,22 +206,28 @@
         HistoricalProgression.register(bus);
     }
 
-    // Slows players down by 2% per carried cannonball, capped at 90%.
+    // Slows players down by 2% per carried cannonball, capped at 90%. Creative and spectator
+    // players are never slowed.
     private void onPlayerTick(PlayerTickEvent.Post event) {
         var player = event.getEntity();
         // Runs only on the server side; the modifier applied there reaches clients through normal
         // attribute sync.
         if (player.level().isClientSide) return;
         int carriedBalls = 0;
-        // Counts balls in the main inventory and the offhand; armor slots are not counted.
-        for (var stack : player.getInventory().items) carriedBalls += cannonballCount(stack);
-        for (var stack : player.getInventory().offhand) carriedBalls += cannonballCount(stack);
+        // Creative and spectator players count as carrying nothing, so a modifier left over from
+        // survival play is removed below instead of being kept.
+        if (!player.isCreative() && !player.isSpectator()) {
+            // Counts balls in the main inventory and the offhand; armor slots are not counted.
+            for (var stack : player.getInventory().items) carriedBalls += cannonballCount(stack);
+            for (var stack : player.getInventory().offhand) carriedBalls += cannonballCount(stack);
+        }
         var movementSpeed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (movementSpeed == null) return;
         var current = movementSpeed.getModifier(BALL_CARRY_MODIFIER);
         // ADD_MULTIPLIED_TOTAL scales the final speed by 1 plus the amount. For example, 10 balls
         // give -0.2, leaving 80% speed, while 45 or more balls hit the cap of -0.9.
         double penalty = -Math.min(carriedBalls * 0.02, 0.90);
+        // Zero covers both an inventory without balls and an exempt game mode.
         if (carriedBalls == 0) {
             if (current != null) movementSpeed.removeModifier(BALL_CARRY_MODIFIER);
         } else if (current == null || current.amount() != penalty) {
